A POI row in address search can reserve room for things it does not display. A result whose jumpInfo has empty content hides the line row, yet its title is still cut short as if that row were there. Whitespace-only jump content, district or address counts as real text, and a hidden tag can still narrow the title.

The row should reserve space only for what it shows. Blank text should count as missing, including for the deep-info top margin, and a result without usable jump content should be treated throughout as having no jumpInfo. Rows with real text must look as they do today.

The row decides in several places whether a part of it is present, and those places do not agree. setDistance hides lineLayout when jumpInfo is missing or when its content is empty. The title width calculation in setPoiData asks only whether jumpInfo is non-null. A jumpInfo object with empty content therefore counts as absent in the first place and present in the second, and the existing comment above paddingRight even admits it.

The visible effect is a title that is ellipsized or wrapped too early. I take the numbers already used in the comment: a 720 px screen, 92 px of horizontal padding, a 60 px tag, and right paddings of 40 and 135 px. With jumpInfo present and content equal to "", the present lines pick rightPaddingWithJump and compute 720-92-60-135, which is 433. The line row is GONE, so the correct value is 720-92-60-40, which is 528. The title loses 95 px to something nobody can see.

The second gap is whitespace. TextUtils.isEmpty and isNullOrEmpty both accept a string such as "  " as real content. With that content, setDistance makes lineLayout visible and writes two spaces into distanceView, so the row shows at most an icon beside nothing. A district of "  " likewise gets its 6 dp right padding. To the user these values are the same as missing ones, so they should follow the same branch.

The third gap is the tag. The width calculation calls tagView.measure(0, 0) and reads measuredWidth without looking at visibility. View.measure does not skip a GONE view, so a hidden TextView still reports the width of whatever text it holds. setPoiTag probably hides the tag when a result has none, but I would have to check whether it also clears the text. If it does not, a reused view keeps the old tag's width.

That matters because these views are bound repeatedly: the adapter creates a PoiItemView for a holder and calls setPoiData on holder.itemView. Suppose a row first showed a 60 px tag and is then bound to a result whose tag is hidden with its text left in place. Without jump content, the present calculation gives 528. Counting a GONE tag as zero gives 720-92-40, which is 588. If setPoiTag already clears the text, the check still matters for any background padding the tag has, and otherwise it is harmless.

The root cause is that each place asks its own question about the raw data. I could patch the haveJumpInfo line with an extra emptiness test, but that would leave two copies of the rule that can drift apart again. I prefer a single getJumpContent that returns the text when there is something to draw and null otherwise. setDistance and setPoiData both use it, so the decision to show the line row and the decision to reserve its space cannot differ.

Another option is to read lineLayout.visibility after setDistance has run and derive the padding from that. It would work for the title, but it makes the meaning of the data depend on view state, and the deep-info code needs the same answer as a plain fact about the result. For the tag I do use visibility, because the tag's rule belongs to setPoiTag and I do not want to guess at it or repeat it here.

The blank test itself goes into a small visibleText helper that takes a nullable CharSequence and is built on isNullOrBlank from the Kotlin standard library. It returns the text unchanged when it contains anything other than whitespace, so I do not trim. A district with a trailing space is displayed exactly as it arrives, and only values with nothing to draw are affected. With setDistance rewritten this way, the TextUtils import has no remaining use and should go.

The deep-info layouts take an isAddressPoi flag, which is presently jumpInfo == null. A result with an empty jumpInfo is thus passed as a non-address POI while its line row is hidden. The flag travels together with the screen width and the paddings, so it probably influences how much width those layouts use, though what DeepInfoLayout does with it still has to be checked. I derive it from the same haveJumpInfo value, because the request is for such a result to be treated throughout as one without jumpInfo.

The top margin of inDepthInfoLayout follows the same pattern. The Chinese comment there says the spacing needs adjusting when there is neither address nor district, and the condition uses isNullOrEmpty on both. If the district is blank and the address is missing, the present test selects 21 dp even though there is no text to clear. I use the already resolved district value plus isNullOrBlank on the address, so that case gets 6.5 dp. addressView itself is filled by setAddressDetail, which I leave alone; whether it collapses for a blank address is worth a look, but an empty line under the deep info would not be visible text anyway.

I move the width calculation into its own limitTitleWidth function, with the tag measurement beside it. setPoiData already carries a LongMethod suppression, and the visibility rule for the tag would add another branch there. The ordering requirement remains: the tag must be filled before its width is read, and now its visibility must be settled too. The call stays at the same point, after setPoiTag, setDistance and setAddressTitle, so that requirement holds. I also update the comments that describe the width, since they would otherwise claim that the tag and the wider padding always count.

Rows with ordinary text must not move. With content "1.2km" and a visible 60 px tag, haveJumpInfo is true, the wider padding applies, and the title still gets 433. With jumpInfo null and the same tag, it still gets 528. An INVISIBLE tag keeps its place in the layout, so only GONE yields zero. When extend_info is null, getJumpContent and the district both come out null, which leads to the same hidden line row, empty district and narrow right padding as now.

I do not add a lower bound to the title width. The subtraction could in principle become very small on a narrow screen with a long tag, but choosing a minimum is a design decision about which part should give way. It is a separate question from reserving room for parts that are not displayed, and mixing the two would change how rows with a visible tag look.

A test should bind one view several times, since reuse is where stale state appears. It should bind real content, then jumpInfo with "", then "  ", and check that lineLayout is GONE for the last two and that nameView.maxWidth equals the value obtained with jumpInfo null. It should also check that a blank district gives empty text and zero right padding, that a blank address with a blank district gives the 6.5 dp margin, and that a tag hidden with its text intact does not reduce maxWidth. A final bind with real content should restore the original width.

@@ -3,13 +3,13 @@
  * caches the child views, then setPoiData fills them from an RpcPoi, handing parts of the work to
  * shared helper functions and to the two DeepInfoLayout children. Each conditional sets both its
  * present and its absent state, so a later call on the same view overwrites the earlier one. The
- * title's maximum width depends on the tag's measured width, so the tag must be filled before that
- * width is computed.
+ * title's maximum width depends on which neighbouring parts are displayed and on the tag's measured
+ * width, so the tag must be filled, and shown or hidden, before that width is computed. Text that is
+ * null, empty or only whitespace counts as missing.
  */
 package com.didi.address.search.widget.itemview
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,8 +39,9 @@
     }
 
     /**
-     * These pixel values cap the title width: screen width minus the horizontal padding, the tag
-     * width and one of the two right paddings.
+     * These pixel values cap the title width: screen width minus the horizontal padding, the width
+     * of the tag if it is displayed, and one of the two right paddings. The wider right padding
+     * applies only when the line row is displayed.
      */
     private val screenWidth = UiUtils.getScreenWidth(context)
     private val horizontalPadding = UiUtils.dip2px(context, 46f)
@@ -85,16 +86,59 @@
     }
 
     /**
-     * The row is hidden when jumpInfo is missing or its content is empty. Otherwise the content
-     * becomes the text and the icon string goes to setLineIconView.
+     * Returns the text unchanged when it has something to draw, and null when it is null, empty or
+     * only whitespace.
+     */
+    private fun visibleText(text: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * The text of the line row, or null when the row has nothing to show. Everything that depends
+     * on the line row must use this instead of testing jumpInfo itself.
+     */
+    private fun getJumpContent(address: RpcPoi): CharSequence? {
+        return visibleText(address.extend_info?.jumpInfo?.content)
+    }
+
+    /**
+     * The width the tag takes from the title. A GONE view still measures to the width of the text
+     * it holds, so a hidden tag has to be counted as 0 explicitly.
+     */
+    private fun measureTagWidth(): Int {
+        if (tagView.visibility == View.GONE) {
+            return 0
+        }
+        // Both measure specs equal 0, which is UNSPECIFIED mode, so the tag reports its natural
+        // width.
+        tagView.measure(0, 0)
+        return tagView.measuredWidth
+    }
+
+    /**
+     * Caps the title at the width left by the displayed parts. setPoiTag must have run first so
+     * that the visibility and the width match the current tag.
+     */
+    private fun limitTitleWidth(haveJumpInfo: Boolean) {
+        val paddingRight = if (haveJumpInfo) rightPaddingWithJump else rightPadding
+
+        // For example, if the paddings come to 92, 40 and 135 px on a 720 px screen with a 60 px
+        // tag, the result is 720-92-60-135=433 with jump content and 720-92-60-40=528 without it.
+        // With neither jump content nor a displayed tag it is 720-92-40=588.
+        nameView.maxWidth = screenWidth - horizontalPadding - measureTagWidth() - paddingRight
+    }
+
+    /**
+     * The row is hidden when there is no jump content to show. Otherwise the content becomes the
+     * text and the icon string goes to setLineIconView.
      */
     private fun setDistance(address: RpcPoi) {
-        if (address.extend_info?.jumpInfo == null ||
-            TextUtils.isEmpty(address.extend_info?.jumpInfo?.content)) {
+        val jumpContent = getJumpContent(address)
+        if (jumpContent == null) {
             lineLayout.visibility = View.GONE
         } else {
             lineLayout.visibility = View.VISIBLE
-            distanceView.text = address.extend_info?.jumpInfo?.content
+            distanceView.text = jumpContent
 
             val icon: String? = address.extend_info?.jumpInfo?.icon
             setLineIconView(context, icon, lineIconView)
@@ -132,31 +176,24 @@
         }
 
         setPoiTag(context, tagView, address)
-        // The 6 dp right padding is added only when a district is shown, so an empty district
-        // takes no space.
-        if (address.extend_info?.business_district.isNullOrEmpty()) {
+        // The 6 dp right padding is added only when a district is shown, so an empty or blank
+        // district takes no space.
+        val district = visibleText(address.extend_info?.business_district)
+        if (district == null) {
             districtView.text = ""
             districtView.setPadding(0, 0, 0, 0)
         } else {
-            districtView.text = address.extend_info?.business_district
+            districtView.text = district
             districtView.setPadding(0, 0, UiUtils.dip2px(context, 6f), 0)
         }
         setAddressDetail(address, addressView)
         setDistance(address)
         setAddressTitle(address, nameView)
 
-        val haveJumpInfo = address.extend_info?.jumpInfo != null
-        // Both measure specs equal 0, which is UNSPECIFIED mode, so the tag reports its natural
-        // width. setPoiTag must have run first so the width matches the current tag.
-        tagView.measure(0, 0)
-        val tagViewWidth = tagView.measuredWidth
-        // This checks only that jumpInfo is non-null, so a jumpInfo with empty content still
-        // reserves the wider padding even though setDistance hid the line row.
-        val paddingRight = if (haveJumpInfo) rightPaddingWithJump else rightPadding
-
-        // For example, if the paddings come to 92, 40 and 135 px on a 720 px screen with a 60 px
-        // tag, the result is 720-92-60-135=433 with jumpInfo and 720-92-60-40=528 without it.
-        nameView.maxWidth = screenWidth - horizontalPadding - tagViewWidth - paddingRight
+        // This is the same test that setDistance uses, so the wider padding is reserved only when
+        // the line row is displayed.
+        val haveJumpInfo = getJumpContent(address) != null
+        limitTitleWidth(haveJumpInfo)
         // apply returns its non-null receiver, so the run branch executes only when extend_info is
         // null.
         address.extend_info?.apply {
@@ -168,15 +205,17 @@
             iconView.setImageDrawable(null)
         }
         address.extend_info?.apply {
-            // A row without jumpInfo is passed to both deep-info layouts as an address POI.
-            val isAddressPoi = this.jumpInfo == null
+            // A row without jump content to show is passed to both deep-info layouts as an address
+            // POI, even if an empty jumpInfo object is present.
+            val isAddressPoi = !haveJumpInfo
             inDepthInfoLayout.setInDepthInfo(address, isAddressPoi, this.deepInfoList, screenWidth, horizontalPadding, rightPadding)
 
             // 无地址、无商圈时，内深信息距上方的间距需要调整
             inDepthInfoLayout.layoutParams = (inDepthInfoLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // The hard cast requires inDepthInfoLayout to sit in a ConstraintLayout. Assigning
                 // layoutParams back makes the changed margin take effect.
-                if (address.base_info?.address.isNullOrEmpty() && address.extend_info?.business_district.isNullOrEmpty()) {
+                // A blank address or district leaves nothing to clear, so it counts as missing.
+                if (address.base_info?.address.isNullOrBlank() && district == null) {
                     topMargin = DisplayUtils.dip2px(context, 6.5f)
                 } else {
                     topMargin = DisplayUtils.dip2px(context, 21f)
